The folder adapter tests compare only small parts of a folder when it is opened by URL. For a file: URL, only the names of the top-level files are compared, so wrong contents or a lost subfolder would go unnoticed there. For the root of a jar, only the files are checked. Only one jar layout is tried, although jars differ in whether folders have entries of their own. We want whole trees compared, names and contents at every level, for file: URLs and for jars with and without directory entries. Existing checks must stay.

The gap is easiest to see at the file: URL check. The comment there says that a file: URL gives the same folder, but the only assertion that follows compares the names of the direct files, a.asr and b.asr. Nothing at that point opens a file through the URL adapter or goes down into a subfolder. The comment promises more than the assertion proves, and the promise is the one worth testing.

The jar side has a similar hole. The check on the root of the jar takes the parent of the asrc URL and expects the single file top.txt. It never asks that root for its subfolders. An adapter that returned no folders at all at the top of a jar would satisfy that line, even though asrc is plainly there.

The layout of the jar matters as well. The test writes five entries: top.txt, asrc/, asrc/x.asr, asrc/sub/y.asr and asrc/sub/deeper/z.asr. Only asrc/ has a directory entry. Some tools write a directory entry for every folder and others write none, so an adapter has to derive folders from file paths and also accept them as entries. When both sources name the same folder, listing it twice is the obvious mistake, and one jar with one directory entry hardly exercises that.

I could write more one-line assertions in the present style, one per folder and per file. That grows quickly: each level needs a file listing, a folder listing and a read for every file, and the same block repeats for each kind of URL. A missed line is invisible in review. I prefer one helper that walks a folder and turns everything it finds into a flat list of strings, so that a single comparison covers the lot and a failure shows which path differs.

The helper, tree, gives one line per folder, ending in a slash, and one line per file in the form path, equals sign, contents. The folder line matters, because without it a folder with nothing below it would leave no trace. The helper goes through names, which already handles both item types, and fetches each child again by its name. So a listing that returns a name which cannot then be opened fails too, which a pure comparison of listings would miss.

I considered comparing two adapters directly, walking the directory and the URL side by side. The weakness is that two equally wrong answers agree: if both returned nothing, the walk would succeed without checking anything. Spelling out the wanted lines avoids that. In the directory test they are "a.asr=a", "b.asr=bee", "sub/" and "sub/c.asr=c", and I compare them once with the FolderAdapter and once with the UrlFolderAdapter on its URL.

To take a concrete case, suppose the URL adapter returned the right two names but no subfolders. Under the present lines the names are a.asr and b.asr, exactly as wanted, and the check passes. With the whole-tree comparison the result is just "a.asr=a" and "b.asr=bee", two lines against the four wanted, and the test fails. The same goes for a file that opens but yields the wrong text, since the contents are part of the line.

For jars I need to write more than one archive, and the writing loop currently sits inside the test. It moves into a helper that takes the file and the list of entry names, with the rule unchanged: a name ending in a slash is a directory entry without data, and any other entry holds its own name as UTF-8. The existing jar keeps its five entries in the same order. Building the jar: URL becomes a small helper too, so the file name with spaces still goes through toURI as before.

The new jar test describes one tree with four folders and six files, and writes it three times. The first jar has file entries only. The second starts with the four directory entries and then has the files. The third has the same entries reversed, so that files come before the folders that contain them. All three must produce the same list. Because each file holds its own path, the wanted lines can be built from the names, for example "asrc/a.asr=asrc/a.asr".

The tree also carries a sibling pair chosen on purpose: sub and sub2. Jar folders are only path prefixes, and matching on "asrc/sub" without the closing slash would also catch "asrc/sub2/w.asr". The remainder would be "2/w.asr", so sub would seem to contain a folder named 2, and the list would gain a line "asrc/sub/2/". With correct matching, w.asr shows up only as "asrc/sub2/w.asr=asrc/sub2/w.asr". The jar used today has no such pair.

Order needs a decision. The walk sorts its lines, because I do not want this test to settle whether a jar listing follows the archive or the names; that has to be checked against the adapter before anyone pins it. Sorting does not hide duplicates, since a folder listed twice still gives two equal lines. The order of the file: listing stays pinned, because the existing comparison of a.asr and b.asr remains beside the new one and is not sorted.

At the jar root I keep the top.txt assertion and follow it with one on the subfolders, which must be exactly asrc. The jar is written through a JarOutputStream that is given no manifest, so there is no extra META-INF folder to allow for. The new jar test opens the root by a URL ending in "!/" directly, while the existing one reaches it through "..", so both ways of addressing the root are covered.

All this only touches test code, and the adapters should probably meet the stricter checks as they are. If one does not, the adapter is what needs looking at, and the failing line names the path. The helpers use only interface methods, the standard collections and the jar classes already imported; the sole import needed is Collections, for sorting and reversing. The opening comment should also mention the third test, since it describes what each one does.

@@ -4,6 +4,8 @@
  * temporary directory, then checks listing order, contents and overwriting. It then opens the same
  * folder by URL and deletes it. The second builds a jar with nested entries and checks that a jar:
  * URL to a directory entry lists only its direct files and subfolders and reads their contents.
+ * The third writes one tree into jars with and without directory entries and checks that the
+ * adapter shows the same names and contents at every level.
  */
 package ch.dalbenex.util.file;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,6 +46,26 @@
 
 	private static void write(final IAsFile file, final String text) throws IOException {
 		file.write(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes the entries in the given order. Directory entries end in "/" and get no data; each
+	 * file holds its own entry name, which the tests compare when they read it back.
+	 */
+	private static void writeJar(final File jar, final List<String> entries) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (final String name : entries) {
+				out.putNextEntry(new JarEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static URL jarUrl(final File jar, final String path) throws IOException {
+		return new URL("jar:" + jar.toURI().toURL().toExternalForm() + "!/" + path);
 	}
 
 	/**
@@ -54,6 +77,23 @@
 			names.add(item instanceof IAsFile ? ((IAsFile) item).getName() : ((IAsFolder) item).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Everything below the folder: "path/" for each subfolder and "path=contents" for each file.
+	 * The lines are sorted, so the order of the listings does not matter, but duplicates show.
+	 */
+	private static List<String> tree(final IAsFolder folder, final String path) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		for (final String name : names(folder.getFiles())) {
+			lines.add(path + name + "=" + read(folder.getFile(name)));
+		}
+		for (final String name : names(folder.getSubFolders())) {
+			lines.add(path + name + "/");
+			lines.addAll(tree(folder.getSubFolder(name), path + name + "/"));
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -82,6 +122,10 @@
 		// a file: URL gives the same folder
 		final IAsFolder byUrl = new UrlFolderAdapter(root.getUrl());
 		assertEquals(Arrays.asList("a.asr", "b.asr"), names(byUrl.getFiles()));
+		// and the same contents at every level
+		final List<String> lines = Arrays.asList("a.asr=a", "b.asr=bee", "sub/", "sub/c.asr=c");
+		assertEquals(lines, tree(root, ""));
+		assertEquals(lines, tree(byUrl, ""));
 
 		// delete removes root together with its subfolder and files.
 		root.delete();
@@ -93,20 +137,10 @@
 		// The name has spaces, which toURI escapes as %20, so the jar: URL below carries an
 		// escaped path.
 		final File jar = fTmp.newFile("lib with space.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// Only "asrc/" has its own directory entry; "sub" and "deeper" are known only from the
-			// paths of their files, yet they are still listed.
-			for (final String name : new String[] { "top.txt", "asrc/", "asrc/x.asr", "asrc/sub/y.asr", "asrc/sub/deeper/z.asr" }) {
-				out.putNextEntry(new JarEntry(name));
-				// Directory entries end in "/" and get no data; each file holds its own entry
-				// name, which the reads below compare.
-				if (!name.endsWith("/")) {
-					out.write(name.getBytes(StandardCharsets.UTF_8));
-				}
-				out.closeEntry();
-			}
-		}
-		final URL url = new URL("jar:" + jar.toURI().toURL().toExternalForm() + "!/asrc/");
+		// Only "asrc/" has its own directory entry; "sub" and "deeper" are known only from the
+		// paths of their files, yet they are still listed.
+		writeJar(jar, Arrays.asList("top.txt", "asrc/", "asrc/x.asr", "asrc/sub/y.asr", "asrc/sub/deeper/z.asr"));
+		final URL url = jarUrl(jar, "asrc/");
 		final IAsFolder asrc = new UrlFolderAdapter(url);
 		assertTrue(asrc.exists());
 		assertEquals("asrc", asrc.getName());
@@ -129,6 +163,38 @@
 			assertEquals("asrc/x.asr", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// the root of the jar
-		assertEquals(Arrays.asList("top.txt"), names(new UrlFolderAdapter(new URL(url, "..")).getFiles()));
+		final IAsFolder top = new UrlFolderAdapter(new URL(url, ".."));
+		assertEquals(Arrays.asList("top.txt"), names(top.getFiles()));
+		assertEquals(Arrays.asList("asrc"), names(top.getSubFolders()));
+	}
+
+	@Test
+	public void jarTreeIsTheSameWithAndWithoutDirectoryEntries() throws IOException {
+		// "sub" is a prefix of "sub2", yet nothing of "sub2" may turn up in "sub".
+		final List<String> folders = Arrays.asList("asrc/", "asrc/sub/", "asrc/sub/deeper/", "asrc/sub2/");
+		final List<String> files = Arrays.asList("top.txt", "asrc/b.asr", "asrc/a.asr", "asrc/sub/y.asr",
+				"asrc/sub/deeper/z.asr", "asrc/sub2/w.asr");
+		final List<String> expected = new ArrayList<>(folders);
+		for (final String file : files) {
+			expected.add(file + "=" + file);
+		}
+		Collections.sort(expected);
+
+		final File bare = fTmp.newFile("bare.jar");
+		writeJar(bare, files);
+		assertEquals(expected, tree(new UrlFolderAdapter(jarUrl(bare, "")), ""));
+
+		// A folder with its own entry and with files below it is still listed only once.
+		final List<String> entries = new ArrayList<>(folders);
+		entries.addAll(files);
+		final File full = fTmp.newFile("full.jar");
+		writeJar(full, entries);
+		assertEquals(expected, tree(new UrlFolderAdapter(jarUrl(full, "")), ""));
+
+		// the same with the files ahead of their folders
+		Collections.reverse(entries);
+		final File reversed = fTmp.newFile("reversed.jar");
+		writeJar(reversed, entries);
+		assertEquals(expected, tree(new UrlFolderAdapter(jarUrl(reversed, "")), ""));
 	}
 }
